When a flight record carries a blank string for a city, a time or a date, or a blank entry in its airlines list, deserialization passes that blank through as if it were real data. The same fields are nullable, so code that checks for null treats such a flight as having a departure city when it has none. Blank text in any of these fields, and in any airlines entry, should read as null, just as an explicit null does. Non-blank text must arrive exactly as sent, the airlines list must keep its length and order, and writing must not change.

The deserialize loop reads departureCity, arrivalCity, departureTime, arrivalTime, departureDate and arrivalDate with StringSerializer and stores whatever comes back in the matching local. The decoder returns null only when the input holds an explicit null. An empty string, or one made only of spaces, is a valid string for StringSerializer, so it lands in the local as it stands. The airlines list has the same gap one level down, because its entries are typed String? and a blank entry stays a blank string.

This matters because null is how this structure expresses that a value is not there. Every element is optional and nullable, and serialize itself uses a null check to decide whether there is anything to write. A blank city, time or date carries no more information than null, yet it passes every null check. Consumers of the DTO probably make the same kind of check before they display or filter a flight, and today each of them would need a separate test for blank text.

A concrete input shows the difference. For a record with departureCity set to the empty string and arrivalCity set to "Paris", the present code leaves local1 as "" and local2 as "Paris", with a mask of 2 + 4 = 6. With the new code local1 becomes null and local2 is still "Paris". The mask is still 6, because both keys are in the input and each branch sets its bit whatever the value is.

I want the mask to keep behaving that way. A blank value is a key that was sent without useful content, which is the situation of an explicit null, and an explicit null already sets its bit. Clearing the bit would claim that the key was absent, which is false. It could also change how the DTO constructor treats the element, since the mask is its first argument. Setting the bit therefore keeps the rule simple: the bit reports presence, and the local reports the value.

For airlines I convert each blank entry to null in place and do not filter it out. With ["X1", " ", ""] the present code keeps all three strings, while the new code gives ["X1", null, null]. The list type already admits null entries, so consumers have to cope with them anyway. Dropping entries would shorten the list and shift positions, which is a larger change than the problem calls for. A list that holds only blanks becomes a list of nulls, not a null list, and an empty list stays empty.

The six text branches are identical apart from the index and the local, so I move their decode call into one private function, decodeTextElement, which takes the composite decoder, the index and the previous value. It makes the same decodeNullableSerializableElement call with the same descriptor and StringSerializer, then applies the blank rule. The rule itself sits in blankToNull, so the airlines branch can apply it to its entries too. The new function names CompositeDecoder in its signature, which needs one import from the encoding package that the file already uses.

Another way would be a custom string serializer that returns null for blanks, used in place of StringSerializer in these branches. I decide against it, because such a serializer would also have to define how it writes, and the serializers that decode and encode an element would then differ for no benefit. Normalising after the decode call leaves the wire types alone and keeps the rule inside the read path.

I leave serialize as it is. A DTO built in code with a blank departureCity still writes that blank, because the value is not null, and changing this would alter what other systems receive. There is one indirect effect. A record that arrives with a blank city and is then written again by a format that skips defaults now omits that key, where today it would write the blank back. That follows from reading the blank as null, and I put a comment in serialize so that the difference between the two directions is clear.

Repeated keys need a moment of care, because the current local is passed as the previous value. If a second departureCity is blank, the local ends up null, just as it does when the second value is an explicit null. Text that has content is never trimmed, so " Paris " keeps its spaces. Only strings for which ifBlank finds nothing but whitespace are affected.

A test should decode a record with all six text fields blank, some empty and some only spaces, and expect null in each. It should also check that padded text comes through unchanged and that a mixed airlines list keeps its size and order. One more case should encode a DTO with a blank city and expect the blank in the output. The DtoSerializerProvider17 and UnspecifiedRouteDTOSerializer callers only take a reference to the UnspecifiedFlightSerializer object, so they compile as before, although flights decoded through it follow the new rule.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,6 +25,11 @@
  * as the default and writes an element only when its value is non-null or the encoder's
  * shouldEncodeElementDefault asks for defaults. Element 0 uses a serializer from
  * UnspecifiedFlightDTO.lazySerializers, and luggage and handLuggage share LuggageDTOSerializer.
+ *
+ * Blank text carries no information, so deserialize reads it as null. This applies to the six
+ * text elements (the cities, times and dates) and to each entry of airlines. The element's bit is
+ * still set, as it is for an explicit null. serialize does not apply this rule and writes blank
+ * text unchanged.
  */
 @OptIn(InternalSerializationApi::class)
 internal object UnspecifiedFlightSerializer : GeneratedSerializer<Any> {
@@ -65,7 +71,8 @@
 
     override fun deserialize(decoder: Decoder): Any {
         // Bit i marks element i, from 1 for airlines up to 512 for handLuggage. A full record
-        // gives 1023, and one with only departureCity and luggage gives 2 + 256 = 258.
+        // gives 1023, and one with only departureCity and luggage gives 2 + 256 = 258. A bit
+        // records that the key was present, so it is set even when blank text is read as null.
         var seen0 = 0
         var local0: List<String?>? = null
         var local1: String? = null
@@ -91,36 +98,38 @@
                     // may be null. The current local is supplied as the previous value for a
                     // repeated key.
                     local0 = composite.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0].value, local0)
+                    // Blank entries become null in place, so the list keeps its length and order.
+                    local0 = local0?.map { airline -> blankToNull(airline) }
                     seen0 = seen0 or 1
                 }
 
                 1 -> {
-                    local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                    local1 = decodeTextElement(composite, 1, local1)
                     seen0 = seen0 or 2
                 }
 
                 2 -> {
-                    local2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                    local2 = decodeTextElement(composite, 2, local2)
                     seen0 = seen0 or 4
                 }
 
                 3 -> {
-                    local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+                    local3 = decodeTextElement(composite, 3, local3)
                     seen0 = seen0 or 8
                 }
 
                 4 -> {
-                    local4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
+                    local4 = decodeTextElement(composite, 4, local4)
                     seen0 = seen0 or 16
                 }
 
                 5 -> {
-                    local5 = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
+                    local5 = decodeTextElement(composite, 5, local5)
                     seen0 = seen0 or 32
                 }
 
                 6 -> {
-                    local6 = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
+                    local6 = decodeTextElement(composite, 6, local6)
                     seen0 = seen0 or 64
                 }
 
@@ -158,7 +167,8 @@
         // A null property is skipped unless the format asks for defaults. For example, with a
         // format that does not encode defaults, a DTO holding only arrivalCity produces one key,
         // while a format whose shouldEncodeElementDefault returns true writes all ten, nulls
-        // included.
+        // included. Blank text set on a DTO in code is not null, so it is written as it stands;
+        // only deserialize turns blank text into null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.airlines != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, UnspecifiedFlightDTO.lazySerializers[0].value, value.airlines)
         }
@@ -195,4 +205,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Decodes the text element at index and reads blank text as null. previous is the value
+     * already held for the element, which matters only when the input repeats a key.
+     */
+    private fun decodeTextElement(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        val text = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        return blankToNull(text)
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text. Any other text is returned unchanged,
+     * including its leading and trailing spaces.
+     */
+    private fun blankToNull(text: String?): String? = text?.ifBlank { null }
 }
